Season cards can show the wrong artwork. When neither the season nor the series has a cover, a recycled card keeps the previous season's poster, and an empty cover string blocks the series fallback. Such cards should use the series cover, or else the placeholder.

The cover code has two gaps. The fallback to `featureItem.cover` happens only when `data.cover` is null, so an empty string counts as a real cover. After that, `cover?.let` skips all image work when the result is null. `SeasonAdapter` binds recycled views, so `imgCover` may still hold the poster of whichever season used that card before, and nothing in the null case replaces it.

Take a season with `cover = ""` in a series whose cover is "/s.jpg". At present the `when` picks "", and `TmdbUrls.getPosterImageUrl` receives an empty path, which probably produces a URL with no usable poster. With an `isNullOrEmpty` check, the same season gets "/s.jpg". Now take a season with a null cover in a series whose cover is also null, bound to a card that last showed "/a.jpg". At present "/a.jpg" stays on screen under the wrong season's name. With the new branch, the card shows `R.drawable.img_movie_load`.

I set the placeholder directly on `imgCover` instead of calling `UiUtils.loadImage` with an empty path, because the result then does not depend on how the helper treats a URL that cannot load. `img_movie_load` is already the drawable passed to that helper, so the card looks consistent with the others. Clearing the image to nothing would also remove the stale poster, but it would leave a blank area. One point still has to be checked: a slow load started for the previous season could finish after the placeholder is set, and whether that can happen depends on the helper.

The empty check has to apply to the chosen cover as well, since `featureItem.cover` may itself be empty. A season with its own non-empty cover still loads that cover with the same arguments. A test should bind one holder first to a season with a cover and then to one without, with the series cover null and then empty, and expect the placeholder both times. It should also pin the series fallback for an empty season cover.

@@ -26,7 +26,8 @@
 import app.internal.UiUtils
 
 /**
- * featureItem supplies the fallback cover for seasons that have none of their own.
+ * featureItem supplies the fallback cover for seasons whose own cover is null or empty. If it has
+ * no cover either, the season card shows the placeholder image.
  */
 class SeasonAdapter(list: ArrayList<Season>, val featureItem: FeatureTypeItemBean) :
     BaseListAdapter<Season>(list) {
@@ -91,16 +92,19 @@
                 holder.itemView.findViewById<TextView>(R.id.rate)!!.text =
                     data.vote_average.toString()
                 holder.itemView.findViewById<TextView>(R.id.air_date)!!.text = data.air_date
-                // Seasons without their own cover fall back to the series cover
-                val cover = when (data.cover == null) {
+                // Seasons whose own cover is null or empty fall back to the series cover
+                val cover = when (data.cover.isNullOrEmpty()) {
                     true -> featureItem.cover
                     else -> data.cover
                 }
-                // If both covers are null, no image is loaded for this row.
-                cover?.let {
+                // Without any cover the placeholder must be set explicitly: a recycled view would
+                // otherwise keep the poster of the season it showed before.
+                if (cover.isNullOrEmpty()) {
+                    imgCover.setImageResource(R.drawable.img_movie_load)
+                } else {
                     UiUtils.loadImage(
                         imgCover,
-                        TmdbUrls.getPosterImageUrl(it),
+                        TmdbUrls.getPosterImageUrl(cover),
                         R.drawable.img_movie_load,
                         R.drawable.img_movie_load,
                         ImageView.ScaleType.CENTER_CROP
